The guide lines over the sheet always come out in black. That covers the solid lines at a frozen split and the dashed lines that follow a column-width or row-height drag. The drag lines are also always two pixels wide. On dark cell fills or dark themes these lines are hard or impossible to see, and on dense screens a two-pixel dash is very thin.

The sheet view should be able to choose:
- the colour of the split lines
- the colour and width of the drag lines

A change should redraw at once, survive sheet switches and zoom previews, and keep today's look when nothing is set.

Today the overlay builds two Paint objects in its constructor and never touches them again. separatorPaint is a black stroke with no width set, so it draws as a hairline. linePaint is a black stroke of width 2.0f with a DashPathEffect of { 2.0f, 2.0f }. The comment describes that as two-pixel dashes with two-pixel gaps, two pixels wide. Nothing outside the class can reach either paint. Whatever the sheet underneath looks like, the guide lines are black.

That is a real gap for a view whose whole job is to make positions visible on top of arbitrary content. A frozen pane over a black header row, or a drag line across cells filled in navy, disappears. The hard-coded two-pixel width is also tied to a particular screen density. The sheet view, probably BookView, which creates this overlay and feeds it frozen points and zoom calls, is the natural place to decide on colours that suit its own theme. It has no way to pass them in.

I want a small appearance option on the overlay itself: a colour for the split lines, and a colour and a width for the drag lines. I am deliberately not offering a width for the split lines. They are drawn as hairlines today, and the zoom preview scales their position but not their stroke, so a hairline stays the sensible choice there. I am also not offering a separate colour for the horizontal and vertical variants, because both axes share one paint each and nothing in the drawing code distinguishes them.

The defaults become public constants: DEFAULT_SPLIT_LINE_COLOR and DEFAULT_DRAG_LINE_COLOR, both Color.BLACK, and DEFAULT_DRAG_LINE_WIDTH, 2.0f. The constructor reads them instead of literals. A caller that never uses the new setters therefore gets exactly the paints it gets now. That matters because the existing callers only construct the view and call endZoomPreview, startZoomPreview, changePreviewZoomFactor and setFrozenPoint. Those calls must keep drawing the same black lines.

The width is the subtle part. The dash pattern is written in pixels, so changing the stroke width alone would give, for example, a four-pixel-wide line with two-pixel dashes and gaps. That reads as a row of squares rather than a dashed line. I pull the width handling into a private applyDragLineWidth that sets the stroke width and rebuilds the DashPathEffect with dash and gap both equal to the width. The constructor goes through the same helper, so there is one place that defines the relationship.

With the default, applyDragLineWidth(2.0f) produces stroke width 2 and intervals { 2, 2 }, identical to today. With setDragLineWidth(4.0f), the stroke becomes 4 and the intervals { 4, 4 }, keeping the same proportions. I move the old comment about two-pixel dashes onto the helper and reword it around the default, since the fixed description would otherwise become false once the width is adjustable.

The setters follow the pattern propertyChange already uses for drag positions: compare first, and call invalidate only when something actually changes. setSplitLineColor and setDragLineColor compare the new int against the paint's current getColor(). Calling one repeatedly with the same colour, for instance on every layout pass from the sheet view, therefore costs nothing. setDragLineWidth compares against getStrokeWidth() and calls applyDragLineWidth only on a real change, so no new DashPathEffect is allocated for a redundant call. Matching getters return the paint values directly, so there is no second copy of the state that could drift out of sync.

Width needs validation that colour does not. Any int is a legitimate ARGB colour, including fully transparent, which is a perfectly reasonable way for a caller to hide the lines. A width of zero, however, would make Paint draw a hairline while the dash intervals become { 0, 0 }. A negative width or NaN is meaningless, and an infinite width would produce an unusable dash pattern. I reject anything that is not a finite positive number with an IllegalArgumentException naming the bad value. I write the test as !(width > 0) so that NaN, which fails every comparison, is caught too, and add Float.isInfinite for the other end. Silently clamping would hide a caller bug, and the overlay has no sensible substitute value to pick.

Preview mode needs a moment's thought. In onDraw, the zoom preview branch draws the snapshot and then the split lines with separatorPaint at scaled positions. It does not draw drag lines at all. A split colour change during a preview therefore shows up immediately in the preview, which is what I want. A drag colour or width change during a preview causes one redraw that looks the same, and the new drag paint takes effect once endZoomPreview returns to normal drawing. I accept that harmless redraw rather than adding a mode check to the setter, which would make the next normal draw depend on some other invalidate.

The "activeSheet" event resets baseX, baseY, lineX and lineY to -1 and leaves preview mode. It never touched the paints, and I keep it that way: colours and width are a property of how the view is themed, not of which sheet is shown. I extend the comment there so a later reader does not assume the reset should also restore the defaults. The class header comment also gains a sentence saying the colours and drag width can be changed and persist across sheet switches and zoom previews.

A small ordering point: the methods in the class are kept in alphabetical order. I place the private helper before changePreviewZoomFactor, the getters after endZoomPreview, setDragLineColor and setDragLineWidth before setFrozenPoint, and setSplitLineColor between setFrozenPoint and startZoomPreview. The new setters call invalidate, so like the existing methods that invalidate they are meant to be called on the UI thread. Nothing new is required there, since changePreviewZoomFactor and propertyChange already carry the same constraint.

For tests, the most important thing to pin down is that a freshly constructed view reports the old values. getSplitLineColor and getDragLineColor should return Color.BLACK and getDragLineWidth should return 2.0f, so the default appearance is unchanged. Further cases:
- setDragLineWidth(4.0f) should yield getDragLineWidth() of 4.0f, and the paint's path effect should be replaced.
- setDragLineWidth(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw, and the previous width should survive.
- Setting the same colour twice should not invalidate the second time.
- After an "activeSheet" property change, the colours and width set earlier should still be reported.

No new imports are needed. Color, Paint and DashPathEffect are already imported, and IllegalArgumentException and Float come from java.lang. No existing method changes its signature or behaviour for the calls the sheet view makes today. setFrozenPoint still subtracts one from each value and still does not redraw on its own, and the drag-line events behave as before.

@@ -5,6 +5,8 @@
  * events move a line, the "...Adjusted" events remove it, and "activeSheet" resets everything.
  * startZoomPreview builds the snapshots, changePreviewZoomFactor sets the scale and redraws, and
  * endZoomPreview returns to normal drawing.
+ * The colour of the split lines and the colour and width of the drag lines can be changed at any
+ * time; they survive sheet switches and zoom previews.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -18,6 +20,13 @@
 import com.tf.common.beans.PropertyChangeEvent;
 
 public class HelperLayerView extends View implements ICalcView {
+	/** Colour of the solid split lines until setSplitLineColor is called. */
+	public static final int DEFAULT_SPLIT_LINE_COLOR = Color.BLACK;
+	/** Colour of the dashed drag lines until setDragLineColor is called. */
+	public static final int DEFAULT_DRAG_LINE_COLOR = Color.BLACK;
+	/** Width, in pixels, of the dashed drag lines until setDragLineWidth is called. */
+	public static final float DEFAULT_DRAG_LINE_WIDTH = 2.0f;
+
 	private Paint separatorPaint, linePaint;
 	/**
 	 * lineX and lineY draw only when >= 0, so -1 means no drag line; baseX and baseY draw only
@@ -32,15 +41,22 @@
 		setDrawingCacheEnabled(true);
 
 		separatorPaint = new Paint();
-		separatorPaint.setColor(Color.BLACK);
+		separatorPaint.setColor(DEFAULT_SPLIT_LINE_COLOR);
 		separatorPaint.setStyle(Paint.Style.STROKE);
 
 		linePaint = new Paint();
-		linePaint.setColor(Color.BLACK);
+		linePaint.setColor(DEFAULT_DRAG_LINE_COLOR);
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(2.0f);
-		// Two-pixel dashes with two-pixel gaps, two pixels wide.
-		linePaint.setPathEffect(new DashPathEffect(new float[] { 2.0f, 2.0f }, 0.0f));
+		applyDragLineWidth(DEFAULT_DRAG_LINE_WIDTH);
+	}
+
+	/**
+	 * Sets the drag line width and a matching dash pattern: dashes and gaps are as long as the line
+	 * is wide, so the default of 2 gives two-pixel dashes with two-pixel gaps, two pixels wide.
+	 */
+	private void applyDragLineWidth(float width) {
+		linePaint.setStrokeWidth(width);
+		linePaint.setPathEffect(new DashPathEffect(new float[] { width, width }, 0.0f));
 	}
 
 	public void changePreviewZoomFactor(float zoomFactor) {
@@ -52,6 +68,21 @@
 	public void endZoomPreview() {
 		zoomPreviewMode = false;
 		invalidate();
+	}
+
+	/** Returns the colour of the dashed lines that follow a column-width or row-height drag. */
+	public int getDragLineColor() {
+		return linePaint.getColor();
+	}
+
+	/** Returns the width, in pixels, of the dashed drag lines. */
+	public float getDragLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
+	/** Returns the colour of the solid lines drawn at the frozen split. */
+	public int getSplitLineColor() {
+		return separatorPaint.getColor();
 	}
 
 	@Override
@@ -114,9 +145,34 @@
 			lineY = -1;
 			invalidate();
 		} else if (propName == "activeSheet") {
-			// A sheet switch clears the split and drag lines and leaves preview mode.
+			// A sheet switch clears the split and drag lines and leaves preview mode. The line
+			// colours and the drag line width are kept.
 			baseX = baseY = lineX = lineY = -1;
 			zoomPreviewMode = false;
+			invalidate();
+		}
+	}
+
+	/** Sets the colour of the dashed drag lines; redraws only when the colour changes. */
+	public void setDragLineColor(int color) {
+		if (color != linePaint.getColor()) {
+			linePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the width, in pixels, of the dashed drag lines; the dash pattern follows the width.
+	 * Redraws only when the width changes.
+	 *
+	 * @throws IllegalArgumentException if width is not a finite positive number
+	 */
+	public void setDragLineWidth(float width) {
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (width != linePaint.getStrokeWidth()) {
+			applyDragLineWidth(width);
 			invalidate();
 		}
 	}
@@ -128,6 +184,17 @@
 		baseY = row - 1;
 	}
 
+	/**
+	 * Sets the colour of the solid split lines, also used in the zoom preview; redraws only when the
+	 * colour changes.
+	 */
+	public void setSplitLineColor(int color) {
+		if (color != separatorPaint.getColor()) {
+			separatorPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	public void startZoomPreview(BookView bookView, int pivotX, int pivotY) {
 		// No redraw here; the preview's ratio is only set by changePreviewZoomFactor, which also
 		// invalidates.
